CommonDialog accepts a confirm tap from the moment it appears. A quick second tap meant for the screen underneath can therefore land on the confirm button and run the caller's action before anyone has read the text. Callers need a way to ask for a short waiting period, in whole seconds, during which confirming does nothing and both confirm button texts show the seconds left. Cancelling must keep working throughout, and every new showing should wait again. Button texts changed during the wait must not be lost. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm click listener in this dialog has no condition in front of it. It calls listener.confirm() and then dismiss(), so the first click that reaches the button runs the caller's action. The dialog appears on top of a screen the user may still be tapping, and a tap that arrives just after it opens counts as a decision. For an action that is hard to undo, that is too easy.

I want the wait to be something a caller asks for, not a new default. Dialogs of this class are used across several view models, among them ApplyRefundVM and BeaconInStockVM, and most of them probably ask harmless questions where a forced pause would only annoy. The delay therefore starts at 0, and with 0 the countdown code returns before it touches anything. The new builder, addConfirmDelay, returns this like the other builders, so it fits into an existing call chain.

The wait has to begin when the dialog is shown, not when it is configured. The comment on onCreate says that it runs on the first show() or create(), so it is the wrong hook: a dialog that is created early would use up its wait unseen, and a second show() would have no wait at all. Dialog calls onStart each time show() brings up a dialog that is not already showing, and onStop when it is dismissed. Those two callbacks match the life of one showing, so I start the countdown in the first and stop it in the second.

For the ticking I use CountDownTimer from android.os. It delivers its callbacks on the thread that creates it, which is the main thread here because show() runs there, so the click listener and the ticks never race for secondsLeft. A hand-written Handler loop would do the same job with more code. A single delayed callback would be enough for the lock itself, but it could not show the remaining seconds, and a button that ignores taps without explanation looks broken.

The remaining time is shown through the observable fields that already hold the button texts, determine and showKnowButtonContent. Because these fields are observable, a new value set while the dialog is open reaches the bound views without a layout change. I considered a separate field for the enabled state, but a layout would have to bind it before it had any effect. Checking secondsLeft in the click listener works on its own.

Writing the seconds into the same fields means the caller's own text must be kept somewhere. At the start of a countdown I copy the current values into plainDetermine and plainKnowContent, and every display value is built from those copies. If I appended the suffix to whatever the field held at the time, the second tick would produce two suffixes. When the countdown ends, the same rendering function runs with secondsLeft at 0 and puts the plain texts back.

That copy creates a trap for addDetermine and addAloneDetermine. If they kept writing only to the observable field, a text set during the wait would appear briefly, the next tick would overwrite it, and the end of the countdown would restore the old text. Both builders therefore update the plain copy as well and write the field through withSecondsLeft. With no countdown running, that function returns its argument unchanged, so the field receives exactly the value it receives today, null included.

One gap remains, because the two fields are public. Code that calls determine.set(...) directly while a countdown runs loses its value at the next tick. Listening to the field for outside writes would close that gap, but it would also have to tell my own writes from foreign ones, which is a lot of machinery for an unlikely case. I state in the comment on the fields that the builders are the way to change these texts during a wait. Direct writes before show() are safe, because the copy is taken in onStart.

Take a dialog with addDetermine("Delete") and a registered listener. Under the present lines the button reads "Delete" and a tap 200 milliseconds after opening calls listener.confirm() and dismisses. With addConfirmDelay(3) the button reads "Delete (3s)" at that moment, secondsLeft is 3, and the click listener returns before it reaches the caller's listener or dismiss(). The text then goes to "Delete (2s)" and "Delete (1s)" and finally back to "Delete", after which a tap confirms as before.

The number of seconds needs care with rounding. CountDownTimer reports the time that is really left, so the first tick of a three-second wait may arrive with 2998 milliseconds. Plain integer division would turn that into 2 and show 0 in the last second. Adding 999 before dividing rounds up, so 2998 gives 3, 1997 gives 2 and 996 gives 1. This matters for more than looks, because secondsLeft is also the lock: a value of 0 during the last second would open the button early.

Cancelling stays free of all this. The cancel click listener only calls dismiss(), and I leave it alone, because the wait protects against hasty agreement and backing out should always be possible. When the dialog closes during the wait, onStop cancels the timer and restores the plain texts. Without that step, the next show() would copy "Delete (2s)" as if it were the caller's text. The stopped timer also leaves no ticks running against a closed dialog.

The lock sits in the confirm click listener, not in one particular button. BeaconInStockVM switches on the single button, sets its text with addAloneDetermine and registers a confirm listener, so that button is probably bound to the same click listener as the normal confirm button. Both texts therefore carry the seconds. The binding in the layout should still be checked, since a button bound to cancel would show the countdown without being held back by it.

Some inputs deserve a defined answer. Zero or a negative number means no wait, because the start function returns for anything at or below 0. Calling addConfirmDelay while the dialog is open does not disturb the running countdown; the value is read at the next showing. The requirement to register a listener before confirming is unchanged, since listener is still lateinit and an accepted tap still reads it.

A test should pin down four things. Without a delay, the first click calls the listener once, dismisses, and the button texts never change. With a delay of 3, a click during the wait neither calls the listener nor closes the dialog, while a click after the wait does both. Cancelling during the wait and showing the dialog again gives a full new wait with a single suffix on the text. Finally, addDetermine called during the wait shows the new text with the seconds and leaves that new text in place when the wait is over.

@@ -3,13 +3,15 @@
  * title, body, button texts and visibility flags, and the chainable add and show methods set them.
  * onCreate inflates the layout and hands it this dialog as its dialog variable, so the layout can
  * bind those fields and the cancel and confirm click listeners. Confirm calls the registered
- * OnConfirmListener and then dismisses. Cancel only dismisses.
+ * OnConfirmListener and then dismisses. Cancel only dismisses. With addConfirmDelay, confirm
+ * ignores clicks for some seconds after each show, and the confirm button texts count them down.
  */
 package com.belsarix.cabineter.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
     /**
      * Because these fields are observable, values set before show() are read when onCreate binds
      * the dialog. Values set afterwards reach the bound views through change notification.
+     * While a confirm delay runs, change the confirm texts through addDetermine and
+     * addAloneDetermine, because each tick rewrites determine and showKnowButtonContent.
      */
     var title = ObservableField("")
     var isShowTitle = ObservableField(true)
@@ -51,6 +55,24 @@
     var cancelText = ObservableField(context.resources.getString(R.string.text_200))
     var showKnowButton = ObservableField(false)
     var showKnowButtonContent = ObservableField(context.resources.getString(R.string.text_381))
+
+    /**
+     * Seconds that confirm stays locked after each show. 0 means confirm works at once.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Seconds left in the running countdown. Confirm is locked while this is above 0.
+     */
+    private var secondsLeft = 0
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Confirm texts without the seconds, kept so the countdown can put them back.
+     */
+    private var plainDetermine: String? = null
+    private var plainKnowContent: String? = null
+
     /**
      * Dialog runs onCreate on the first show() or create(), so builder calls made earlier are
      * already stored in the fields.
@@ -67,6 +89,59 @@
     }
 
     /**
+     * Runs on every show of a closed dialog, unlike onCreate, so each showing waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        plainDetermine = determine.get()
+        plainKnowContent = showKnowButtonContent.get()
+        secondsLeft = confirmDelaySeconds
+        renderConfirmTexts()
+        countdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second still counts as 1 and keeps confirm locked.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                renderConfirmTexts()
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Unlocks confirm and restores the plain texts, whether the time ran out or the dialog closed.
+     */
+    private fun stopConfirmCountdown() {
+        countdown?.cancel()
+        countdown = null
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            renderConfirmTexts()
+        }
+    }
+
+    private fun renderConfirmTexts() {
+        determine.set(withSecondsLeft(plainDetermine))
+        showKnowButtonContent.set(withSecondsLeft(plainKnowContent))
+    }
+
+    private fun withSecondsLeft(text: String?): String? {
+        return if (secondsLeft > 0) "${text.orEmpty()} (${secondsLeft}s)" else text
+    }
+
+    /**
      * Each builder returns this so calls chain, e.g.
      * CommonDialog(ctx).addTitle(t).addContent(c).setOnConfirmListener(l).show().
      */
@@ -86,7 +161,8 @@
     }
 
     fun addDetermine(strDetermine: String?): CommonDialog {
-        determine.set(strDetermine)
+        plainDetermine = strDetermine
+        determine.set(withSecondsLeft(strDetermine))
         return this
     }
 
@@ -94,7 +170,8 @@
      * Writes showKnowButtonContent, not determine, so the confirm button text is left unchanged.
      */
     fun addAloneDetermine(strDetermine: String?): CommonDialog {
-        showKnowButtonContent.set(strDetermine)
+        plainKnowContent = strDetermine
+        showKnowButtonContent.set(withSecondsLeft(strDetermine))
         return this
     }
 
@@ -105,6 +182,15 @@
 
     fun showKnowButton(isShow: Boolean?): CommonDialog {
         showKnowButton.set(isShow)
+        return this
+    }
+
+    /**
+     * Locks confirm for the given seconds after each show. 0 or less means no wait. A value set
+     * while the dialog is open applies from the next show.
+     */
+    fun addConfirmDelay(seconds: Int): CommonDialog {
+        confirmDelaySeconds = seconds
         return this
     }
 
@@ -120,6 +206,8 @@
         dismiss()
     }
     var confirm = View.OnClickListener {
+        // Still counting down: ignore the click and keep the dialog open.
+        if (secondsLeft > 0) return@OnClickListener
         // The listener runs before dismiss, so an exception thrown from confirm() leaves the
         // dialog open.
         listener.confirm()
